Bonemeal on corrupted terrain can grow plants up to three blocks away from the clicked block, but the only particle feedback is one burst at the clicked block. Players can't tell which blocks actually grew. Each block that passes its roll should get its own small visible burst.

Today `apply` walks a 7x3x7 box and rolls a chance for each corrupted block with a full top face. On a pass it grows surface plants and tries a leaf clump at that block. After the loop, if anything passed, it sends 15 happy-villager particles centred on the clicked block. That burst is the only visual signal, yet the chance tiers mean a block at horizontal distance 2.24 succeeds 60% of the time and one at 3.0 only 25%. A player sees the same puff whether one far corner grew or a dozen blocks did, and nothing marks where.

The natural fix is to emit a small burst at each block that passes, right where the growth calls run. There the fixed `origin` copy of the cursor already exists, so no list of positions needs collecting and no extra imports are needed. I keep the existing burst at the clicked block so the "something happened" cue stays unchanged. I pull the per-block count into a constant next to `RADIUS` so it is easy to tune. The header comment says particles show only at the clicked block, and that becomes false, so it needs rewording.

The per-block burst is centred at the middle of the top face, y + 1.0, because the corrupted block itself is solid and particles inside it would be hidden. It uses the same particle type and the same server-side send call the method already uses, with a tighter spread of 0.3, 0.2, 0.3, so bursts on neighbouring blocks don't blur together. It fires after `LeafClumpGrowth.tryGrow`, in the same place `placed` is set, so it matches exactly the cases the return value reports. That includes passes where the growth calls changed nothing, as the return comment already notes. A test should check that a click with a single eligible block within distance 1.5 gives particles at that block's top face plus the central burst. It should also check that no particles at all appear when growth plants are disabled.

Example: a click at (10, 64, 10) where the block at dx=2, dz=1, dy=0 passes its 60% roll. Today the only particles are 15 at (10.5, 64.5, 10.5). With this change, 4 more appear at (12.5, 65.0, 11.5), and the central 15 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bonemeal on corrupted terrain scans a box around the clicked block and rolls a distance-based
  * chance for each corrupted block with a full top face. Each block that passes gets surface
- * plants, then a leaf clump attempt, and particles show at the clicked block if any block passed.
+ * plants, then a leaf clump attempt, and a small particle burst above it. A larger burst shows at
+ * the clicked block if any block passed.
  * Nothing happens unless growth plants are enabled in the config.
  */
 package com.veltera.overgrownvegetation.corruption;
@@ -27,6 +28,12 @@
      * Gives x and z offsets from -3 to 3; y only spans -1 to 1.
      */
     private static final int RADIUS = 3;
+
+    /**
+     * Particles sent above each block that passes its roll, so players can see where growth
+     * happened; the burst at the clicked block is separate.
+     */
+    private static final int GROWN_BLOCK_PARTICLES = 4;
 
     /**
      * Tries growth on every corrupted block with a full top face in a 7x3x7 box around
@@ -74,6 +81,10 @@
                             FungalOre.suppressed = false;
                         }
                         LeafClumpGrowth.tryGrow(level, origin, random);
+                        // Marks this block's top face so players can see which blocks grew.
+                        level.m_8767_(ParticleTypes.f_123748_, origin.m_123341_() + 0.5,
+                                origin.m_123342_() + 1.0, origin.m_123343_() + 0.5,
+                                GROWN_BLOCK_PARTICLES, 0.3, 0.2, 0.3, 0.0);
                         placed = true;
                     }
                 }
